The registration screen repeats the same code in several places, which makes it tedious to read and easy to change inconsistently.

The two picker animations are copied from one another and differ only in the animation they load. Each failed validation check sets a flag, shows a toast and returns it through the same three lines. Hiding the picker sets the layout to GONE twice. The fixed list of ID types is built through a throwaway array and a copy loop.

Please collapse this duplication. Messages, toast durations, check order, animations and the picker contents must stay exactly as they are.

This class has grown small repetitions that each look harmless, but together they make the screen harder to follow than it needs to be. I want to remove them without changing anything a user or a listener can observe.

The clearest case is the animation pair. `slideUpView` and `slideDownView` do the same work. Each loads an animation, returns early on null, calls `reset`, and then, if the view is not null, calls `clearAnimation` and `startAnimation`. The only difference is `R.anim.slide_up` versus `R.anim.slide_down`. I will move that body into one private method that takes the animation resource id. The two existing methods become one-line delegations. I keep both names, their visibility and their signatures, because the toggle listener calls `slideDownView(activity.context, activity.tipoIdLayout)` and `hideTipoIdPicker` calls `slideUpView`.

The javadoc on `slideUpView` still describes the behaviour after this: it loads slide_up from the given context, resets and clears, and does nothing on a null animation or view. The "Mirror of slideUpView" comment on `slideDownView` also stays true, so neither needs rewording.

I considered having the toggle listener pass the resource id directly. That would force a change in another class and expose an implementation detail. The public pair is the better seam.

`validateForm` has the second repetition. It declares `success = true`, and each of its three checks sets it to false, shows a toast and returns it. The local variable carries no information, because every early exit returns false and the fall-through returns true. I will add a small private helper that shows the toast with a given message id and duration and returns false. Each check then becomes one `return` of that helper, and the final statement returns `true` directly.

The durations must stay as they are: `Toast.LENGTH_SHORT` for the empty name and empty ID number, and `Toast.LENGTH_LONG` for the missing type. That is why the helper takes the duration as a parameter rather than picking one. The order of the checks also stays the same. Both text fields are still read into `fullName` and `idNumber` before any check, so `proceedWithTickets` sees the same values as before even when validation fails. The comment about `idType` staying null until `setIdType` is called remains accurate and stays where it is.

Two examples show the result is unchanged. With an empty name and everything else filled, the present code shows `warning_empty_name` with a short toast and returns false. The new code calls the helper with the same id and duration and also returns false. With name "Ana", ID number "123" and no type picked, both versions pass the first two checks, show `warning_tipoid_notselected` as a long toast and return false. Once `setIdType("V")` has run, both return true. The submit listener only branches on that boolean, so it gets the same results.

`hideTipoIdPicker` has a smaller redundancy. Inside the `isShown()` branch it calls `slideUpView` and then sets the layout to GONE. Right after the branch it sets GONE again unconditionally. The inner call is redundant, because the outer one runs immediately afterwards in both paths. I will keep the conditional animation and the single unconditional `setVisibility(View.GONE)`. When the picker is shown, the animation still starts and the view still ends GONE. When it is hidden, no animation runs and it is set GONE as before. The method's comment, "the layout ends up GONE in either case", stays correct.

In `onCreate` the three type codes go through a `String[3]`, filled one index at a time, and are then copied into an `ArrayList` with an index loop. I will replace that with `new ArrayList<String>(Arrays.asList("V", "E", "J"))`. This keeps the order V, E, J and still hands `StringListAdapter` a real, mutable `ArrayList`, in case the adapter's constructor expects that type or modifies the list. Passing the fixed-size list from `Arrays.asList` directly would be riskier if the adapter ever adds to or removes from it, so I wrap it. This needs a new `java.util.Arrays` import next to the existing `ArrayList` one. I will reword the comment above it so it no longer talks about copying.

Some things stay untouched. `proceedWithTickets`, `onBackPressed`, the listener wiring and `setIdType` have no duplication worth touching. The zero-ticket dialog and the `setTicketsLeft(-1)` calls are part of the screen's behaviour and stay as they are.

Of the changed members, `slideDownView`, `validateForm` and `hideTipoIdPicker` are referenced from outside, and their names and parameters stay identical. Both helpers are private and do not collide with anything the listeners use.

A test for this should pin down what could silently drift. It should check that `validateForm` returns false with the right message for each of the three missing-field cases, in the stated order. It should check that it returns true and leaves `fullName` and `idNumber` filled when everything is present. It should check that `hideTipoIdPicker` leaves the layout GONE whether or not it was showing. It should check that the picker adapter still receives the three codes in the order V, E, J. For the animation helper, a test should confirm that the toggle path still starts the slide_down animation on the picker layout and that the hide path still starts slide_up.

@@ -28,6 +28,7 @@
 import com.belberix.parqueelagua.modelo.Aplicacion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityRegistro extends Activity {
 	
@@ -62,31 +63,32 @@
 	 */
 	final boolean validateForm(){
 		
-		boolean success = true;
 		fullName = ((EditText)findViewById(R.id.et_nombre)).getText().toString();
 		idNumber = ((EditText)findViewById(R.id.et_cedula)).getText().toString();
 		
 		if(fullName.length() == 0){
-			success = false;
-			Toast.makeText(this, R.string.warning_empty_name, Toast.LENGTH_SHORT).show();
-			return success;
+			return rejectForm(R.string.warning_empty_name, Toast.LENGTH_SHORT);
 		}
 
 		if(idNumber.length() == 0){
-			success = false;
-			Toast.makeText(this, R.string.warning_empty_id, Toast.LENGTH_SHORT).show();
-			return success;
+			return rejectForm(R.string.warning_empty_id, Toast.LENGTH_SHORT);
 		}
 
 		// idType stays null until setIdType is called, because onCreate chooses no default type.
 		if(idType == null){
-			success = false;
-			Toast.makeText(this, R.string.warning_tipoid_notselected,Toast.LENGTH_LONG).show();
-			return success;
-		}
-		
-		return success;
-		
+			return rejectForm(R.string.warning_tipoid_notselected, Toast.LENGTH_LONG);
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Shows the given warning as a toast and reports the form as invalid.
+	 */
+	private boolean rejectForm(int messageId, int duration){
+		Toast.makeText(this, messageId, duration).show();
+		return false;
 	}
 	
 	/**
@@ -96,7 +98,6 @@
 	protected void hideTipoIdPicker(){
     	if(tipoIdLayout.isShown()){
 			slideUpView(context,tipoIdLayout);
-			tipoIdLayout.setVisibility(View.GONE);
 		}
     	tipoIdLayout.setVisibility(View.GONE);
     }
@@ -143,14 +144,18 @@
 	 * animation or view makes the call do nothing.
 	 */
 	public void slideUpView(Context context, View view) {
-		
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-		
+		startViewAnimation(context, view, R.anim.slide_up);
+	}
+	
+	/**
+	 * Shared body of slideUpView and slideDownView: loads the given animation, resets it and
+	 * restarts it on the view. A null animation or view makes the call do nothing.
+	 */
+	private void startViewAnimation(Context context, View view, int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
 		if(animation != null){
-
 			animation.reset();
-
-		if(view != null){
+			if(view != null){
 				view.clearAnimation();
 				view.startAnimation(animation);
 			}
@@ -165,14 +170,7 @@
      * Mirror of slideUpView that uses slide_down, with the same reset and null handling.
      */
     protected void slideDownView(Context context, View view){
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        if(animation != null){
-            animation.reset();
-            if(view != null){
-                view.clearAnimation();
-                view.startAnimation(animation);
-            }
-        }
+        startViewAnimation(context, view, R.anim.slide_down);
     }
 	@Override
 	public void onBackPressed() {
@@ -205,15 +203,8 @@
         
         // The picker starts hidden.
         tipoIdLayout.setVisibility(View.GONE);
-		// The three ID type codes shown in the picker, copied into an ArrayList for
-		// StringListAdapter.
-		String[] values = new String[3];
-		values[0] = "V";values[1] = "E";values[2] = "J";
-			
-		ArrayList<String> valuesColec = new ArrayList<String>();
-		for(int i = 0;i < values.length;i++){
-			valuesColec.add(values[i]);
-		}
+		// The three ID type codes shown in the picker, in an ArrayList for StringListAdapter.
+		ArrayList<String> valuesColec = new ArrayList<String>(Arrays.asList("V", "E", "J"));
 		
 		tipoIdLabel.setOnClickListener(new RegistroToggleListener(this));
 		StringListAdapter adapter = new StringListAdapter(context, valuesColec);
